The account container always shows its "type" extra as the window title. The type also decides which page is built, so the visible title can never differ from that internal key, which today is the Chinese "个人中心". Callers should be able to pass an optional display title, falling back to the type when none is given. A single documented way to launch the container with these extras is also wanted.

Today initVariable reads the "type" extra and passes that same string to title.setText. It then compares it with "个人中心" to decide whether to hide btn_send and place the UserCenterFragment. One string therefore does two jobs: it is the routing key and it is the visible caption. Changing the text in the title bar, for a different language or a friendlier wording, would also break the equals check and leave the container empty. Launchers also have to know the raw extra name "type", because nothing in the class exposes it.

I want to keep "type" as the routing key exactly as it is and add a second, optional "title" extra that only affects the caption. When that extra is null or empty, the caption falls back to the type, so FloatView's existing intent, which only carries the type, looks exactly as it does now. I considered making the equals checks accept several captions instead. That would tie routing to display text even more tightly, so a separate extra is the cleaner split. I expose both extra names as public constants, EXTRA_TYPE and EXTRA_TITLE. I also add two static start overloads that build the intent, so callers no longer spell the keys by hand. When the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. Passing a null or empty title to start simply leaves the extra out, which lands on the same fallback.

Take an intent with type "个人中心" and no title. Before the change the title bar shows 个人中心, the send button is hidden and the fragment is placed. After the change all three stay the same. Now take type "个人中心" with title "我的账户". Before the change the title extra is ignored and 个人中心 is shown. After the change 我的账户 is shown, while btn_send is still hidden and the fragment still placed, because the equals checks still read type. A title given with an unknown type shows that title over the same empty transaction as before.

Behaviour on a null type does not change: type.equals still throws, and the comment saying so stays accurate. That guard is not part of this feature. The file header says the "type" extra is used as the title, which would become false, so it has to be reworded. The static setters and the userCenterFragment field are untouched, so BindPhoneFragment, ResetPassFragment and the other fragments behave as before.

A test should pin down three things. First, starting with only a type shows the type as the title. Second, starting with a type and a non-empty title shows the title and still places the fragment for "个人中心". Third, an empty title falls back to the type. The existing test that starts AccountActivity through its own helper should keep passing, because the "type" key is unchanged.

@@ -1,12 +1,16 @@
 /*
- * Hosts a user-center fragment inside the common container layout and uses the "type" intent extra
- * as its title. initView inflates the views and begins one fragment transaction, initVariable
+ * Hosts a user-center fragment inside the common container layout and uses the "title" intent
+ * extra, or the "type" intent extra when no title is given, as its title. initView inflates the
+ * views and begins one fragment transaction, initVariable
  * fills and commits it, and initListener wires the back button; they run in that order. The
  * fragment is kept in a static field so the static setters can push bind-phone, new-password and
  * real-name results into it from other code.
  */
 package com.galratro.ui.floatview;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +31,34 @@
      * and the static setters throw NullPointerException.
      */
     private static UserCenterFragment userCenterFragment;
+
+    /** Intent extra that selects which page the container shows. */
+    public static final String EXTRA_TYPE="type";
+    /** Optional intent extra shown in the title bar instead of the type. */
+    public static final String EXTRA_TITLE="title";
+
+    /**
+     * Starts the container for the given type, using the type as title.
+     */
+    public static void start(Context context,String type){
+        start(context,type,null);
+    }
+
+    /**
+     * Starts the container for the given type with its own title text.
+     * A null or empty title falls back to the type.
+     */
+    public static void start(Context context,String type,String title){
+        Intent intent=new Intent(context,AccountActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        if(title!=null&&title.length()>0){
+            intent.putExtra(EXTRA_TITLE,title);
+        }
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -60,8 +92,12 @@
 
     @Override
     protected void initVariable() {
-        type=getIntent().getStringExtra("type");
-        title.setText(type);
+        type=getIntent().getStringExtra(EXTRA_TYPE);
+        String titleText=getIntent().getStringExtra(EXTRA_TITLE);
+        if(titleText==null||titleText.length()==0){
+            titleText=type;
+        }
+        title.setText(titleText);
         // A null "type" extra would throw here. Only "个人中心" hides the send button and places the
         // fragment; any other value commits an empty transaction.
         if(type.equals("个人中心")){
